The recognition listener forwards every partial result to the events channel, even when the text is the same as the partial it just sent. It also sends full results twice when a partial bundle flagged `final_result` is followed by `onResults` with the same list. Consumers then see repeated partial text and handle one utterance's final results twice. The listener should drop a partial that repeats the last one and full results that repeat the last full results. A new utterance must still get its results through, even when its text matches the previous one.

Today `onPartialResults` pulls the `RESULTS_RECOGNITION` list out of the bundle. If the bundle carries `final_result`, it sends the whole list as a `ResultsEvent`. Otherwise it sends the first string as a `PartialEvent`, provided the list is non-empty. `onResults` sends whatever list it finds as a `ResultsEvent` and then closes the channel with null. No call remembers what an earlier call sent, so every callback becomes an event.

That leads to two kinds of repetition. Recognizers often report the same partial hypothesis several times while audio keeps arriving and nothing new has been recognized. Each report becomes another `PartialEvent` carrying identical text. Some recognizers also mark their last partial bundle as `final_result` and then deliver the same list again through `onResults`. The listener forwards both, so the channel carries two `ResultsEvent`s for one utterance. Whoever consumes that channel probably treats `ResultsEvent` as the utterance's answer and acts on it twice.

Two examples make this concrete. Take two partial bundles, each holding ["hello"] without the flag. The present lines send PartialEvent("hello") twice. The new lines send it once and drop the second. Now take a partial bundle ["hello world"] with `final_result` true, followed by `onResults` carrying ["hello world"]. The present lines send two `ResultsEvent`s before closing. The new lines send one `ResultsEvent` and then close with null exactly as before.

Since the listener is the only place that sees both callbacks, it must remember what it last sent. I keep two private fields: `lastPartial`, the string of the last `PartialEvent`, and `lastResults`, a copy of the list in the last `ResultsEvent`. I copy the list so that later changes to the caller's `ArrayList` cannot alter what counts as a repeat. Both start as null, so the first partial and the first results always go through. The public fields and the constructor stay as they are, so the `StartRecognitionJob` call that builds the listener with session, start time and request compiles and behaves unchanged.

I move the sending into two private helpers, `sendPartial` and `sendResults`, and route every send of those two events through them. Without that, `onPartialResults` and `onResults` would each need their own copy of the comparison and bookkeeping, and the two copies could drift apart. The helpers still call `trySendBlocking` in the same way the callbacks do now. As before, they ignore its return value, so an event refused by the channel is still recorded as sent. That matches today's fire-and-forget behaviour.

A plain rule of "never send equal text again" would be wrong when recognition continues past one utterance. Someone may say "yes", get final results ["yes"], and then say "yes" again. The second utterance has to reach the consumer. So the two pieces of state reset each other. Sending full results clears `lastPartial`, because full results end an utterance and the next partial starts fresh. Sending a partial clears `lastResults`, because a new partial means new speech, and any later full results belong to that speech. A partial suppressed as a repeat changes nothing. It can only be suppressed if a partial was already sent since the last full results, and that send already cleared `lastResults`.

The comparison for partials is `lastPartial != null && lastPartial.equals(text)`, not a plain `text.equals(...)`. The bundle's list may in principle hold a null first element, and today that is forwarded as PartialEvent(null). Written this way, a null string never counts as a repeat and never throws, so that case keeps its current behaviour. For full results, `ArrayList.equals` compares element by element, so a list with extra alternatives or a different order still goes out. Two empty lists compare equal: an empty `final_result` partial followed by an empty `onResults` now yields one empty `ResultsEvent` instead of two. That is consistent with the rest of the change. `onError`, `onReadyForSpeech` and `onEndOfSpeech` are not affected. Closing the channel in `onResults` still happens whether or not the results were a repeat.

The comments must match. The class Javadoc gains a sentence saying that repeats are dropped. The comment in `onPartialResults`, which says what each branch sends, gains a note that a send is skipped when it repeats the last one. The comment in `onResults` says its results go out unless they repeat the `final_result` partial.

Tests should drive the listener with bundles and record what reaches the channel. Two identical non-final partials should give one `PartialEvent`. A `final_result` partial followed by an equal `onResults` should give one `ResultsEvent`, then a close with null. A differing `onResults` should give two `ResultsEvent`s. The sequence final ["yes"], partial "yes", final ["yes"] should yield three events. Finally, a partial whose first element is null should still be sent. `onResults` without a results list still closes the channel, as before.

@@ -12,12 +12,18 @@
 
 /**
  * Turns recognition callbacks into events on the events channel. onError closes it with an
- * ErrorResult, and onResults closes it with null.
+ * ErrorResult, and onResults closes it with null. A partial that repeats the last partial sent,
+ * and full results that repeat the last full results sent, are dropped.
  */
 public final class CallbackRecognitionListener implements RecognitionListener {
     public final ProducerScope events;
     public final long startTime;
     public final RecognitionRequest request;
+
+    // The last partial string and a copy of the last full results sent, so that repeats of the
+    // same utterance are not sent to the events channel twice.
+    private String lastPartial;
+    private ArrayList<String> lastResults;
 
     public CallbackRecognitionListener(ProducerScope events, long startTime, RecognitionRequest request) {
         this.events = events;
@@ -54,11 +60,12 @@
         ArrayList<String> results = bundle.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
         if (results != null) {
             // A partial bundle flagged final_result is sent as full results. Otherwise one string
-            // taken from a non-empty list is sent as a PartialEvent.
+            // taken from a non-empty list is sent as a PartialEvent. Either send is skipped when
+            // it repeats the last one of its kind.
             if (bundle.getBoolean("final_result", false)) {
-                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.events, new ResultsEvent(results));
+                sendResults(results);
             } else if (!results.isEmpty()) {
-                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.events, new PartialEvent(results.get(0)));
+                sendPartial(results.get(0));
             }
         }
     }
@@ -72,12 +79,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "results");
         // f(null) runs whether or not any results could be extracted.
         ArrayList<String> results = bundle.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
+        // Results equal to those already sent from a final_result partial are not sent again.
         if (results != null) {
-            kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.events, new ResultsEvent(results));
+            sendResults(results);
         }
         this.events.getChannel().close(null);
     }
 
     public final void onRmsChanged(float f) {
     }
+
+    /**
+     * Sends a PartialEvent unless text equals the last partial sent. A new partial means new
+     * speech, so full results sent before it no longer count as repeats.
+     */
+    private void sendPartial(String text) {
+        if (this.lastPartial != null && this.lastPartial.equals(text)) {
+            return;
+        }
+        this.lastPartial = text;
+        this.lastResults = null;
+        kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.events, new PartialEvent(text));
+    }
+
+    /**
+     * Sends a ResultsEvent unless results equal the full results last sent. Full results end the
+     * utterance, so the next partial is sent even if it repeats the last one.
+     */
+    private void sendResults(ArrayList<String> results) {
+        if (results.equals(this.lastResults)) {
+            return;
+        }
+        this.lastResults = new ArrayList<>(results);
+        this.lastPartial = null;
+        kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.events, new ResultsEvent(results));
+    }
 }
